The push-notification topics screen has two gaps. A topic listed twice in the oneSignalTags setting gets two checkboxes backed by the same stored choice, so unticking one leaves the other looking ticked. With many topics, a user who wants all or none must tap every box one by one. Each topic should appear exactly once, in the order it is first listed. When there is more than one topic, a select-all box should sit at the top: it switches every topic at once and shows whether all topics are on. Stored keys and tag values must not change.

Right now onCreate splits the oneSignalTags setting on commas, trims each piece, skips blanks, and builds one CheckBox per remaining piece. Each box restores its state from the default shared preferences under SHARED_ONE_SIGNAL_TAG plus the name, with true as the default. Its listener commits the new boolean and sends a single-entry map of the name to "1" or "0" through oneSignalHelper. The comment even admits that a topic listed twice gets two boxes sharing one key. Since each box only knows its own state, toggling one copy writes the key while the other copy keeps showing the old value. The screen ends up contradicting the stored choice until the activity is rebuilt.

Take " news, sports,,news" as input. Today that yields three children in tagsList: news, sports, news. If the user unticks the first news box, SHARED_ONE_SIGNAL_TAG_news becomes false and news is sent as "0", yet the third box stays ticked. Under the new code the same setting yields one news box and one sports box. A select-all box is placed above them because there are two topics.

For deduplication I keep the boxes in an insertion-ordered LinkedHashMap keyed by the trimmed name. The skip condition becomes "empty or already present", so the order stays that of first appearance. The map also gives the rest of the screen a single place to find every topic box, which the select-all feature needs anyway. I could also have kept duplicates and synchronised the copies through a shared listener. That keeps a visible redundancy and adds bookkeeping for no benefit, so I drop repeats instead.

The select-all box is only created when more than one distinct topic exists. With one topic it would just mirror that box. The box is built after the loop, since only then is the count known, and it is inserted at index 0 of tagsList so it sits above the topics. Its text comes from the framework string android.R.string.selectAll, because this change has no string resource of its own to use. Its initial state is computed by refreshAllBox before its listener is attached. That follows the existing rule that restoring state neither writes preferences nor sends tags.

The tricky part is re-entrancy. When the select-all box switches topic boxes through setChecked, their listeners would fire. When a topic listener updates the select-all box, the select-all listener would fire as well. An updatingBoxes flag guards both directions. Topic listeners return early while it is set, and the select-all listener only acts when it is clear. setAllTags sets the flag inside try/finally, so a failure while sending cannot leave the screen deaf to later taps. It saves and sends each changed topic itself. I chose the flag over removing and re-adding listeners, because the listeners capture shared and name and would have to be rebuilt.

The save-and-send pair moves into storeTag, which both paths use. It still calls commit before sendTags and still passes Collections.singletonMap(name, "1" or "0"). The wire format and the preference keys therefore stay exactly as today. I deliberately do not batch all topics into one map. The call shape stays the one already used, and only topics whose box actually changes are saved and sent, so an unchanged topic never gets a new preference entry or a redundant tag.

An example of the bulk path. Say news is saved as false and sports has never been saved. news starts unticked, sports starts ticked, and the select-all box starts unticked. Ticking select-all ticks news, commits SHARED_ONE_SIGNAL_TAG_news as true and sends news as "1". sports is already ticked, so it is left alone and gets no stored key. Unticking select-all afterwards sends both as "0" and stores both as false. If the user then ticks only sports, the topic listener saves and sends it, and refreshAllBox leaves select-all unticked because news is still off.

The empty-state text now depends on whether any topic box exists rather than on the child count of tagsList. The child count also includes the select-all box, although that box only exists when there are topics, so the result is the same today. The file header comment is updated to describe distinct topics and the select-all box. The loop comment about two boxes sharing a key is replaced, since that is no longer true.

For callers, the settings screen still just starts the activity. A Robolectric build with setup() still works. The preference key for a single topic such as sport is still SHARED_ONE_SIGNAL_TAG_sport with default true, and no select-all box appears for it. Tests should pin down several things. Duplicate and blank entries produce one box per distinct topic in first-listed order. No select-all box exists for zero or one topic. The select-all box starts ticked only when every topic is ticked. Toggling it stores and sends only the topics that change. Toggling a single topic keeps the select-all box in step without sending anything extra.

@@ -1,7 +1,8 @@
 /*
- * Builds one checkbox per topic named in the oneSignalTags setting and keeps each box's state both
- * in the default shared preferences and at OneSignal. Toggling a box saves the new value under
- * SHARED_ONE_SIGNAL_TAG plus the topic, then sends that topic with "1" or "0".
+ * Builds one checkbox per distinct topic named in the oneSignalTags setting and keeps each box's
+ * state both in the default shared preferences and at OneSignal. Toggling a box saves the new value
+ * under SHARED_ONE_SIGNAL_TAG plus the topic, then sends that topic with "1" or "0". With more than
+ * one topic a select-all box on top switches every topic at once and shows whether all are on.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -22,6 +23,8 @@
 import com.mirabex.tunekast3.utils.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -48,6 +51,13 @@
 	@InjectView(R.id.one_signal_no_tags_text)
 	private TextView noTagsText;
 
+	/** One box per distinct topic, keyed by the trimmed topic, in the order first listed. */
+	private final Map<String, CheckBox> tagBoxes = new LinkedHashMap<String, CheckBox>();
+	/** Switches all topics at once; only present when there is more than one topic. */
+	private CheckBox allBox;
+	/** Set while boxes are changed from code, so their listeners do not react. */
+	private boolean updatingBoxes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +69,11 @@
 			}
 		});
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-		// Comma-separated, trimmed, blanks skipped: " news, sports,," yields boxes news and
-		// sports. A topic listed twice gets two boxes that share one key.
+		// Comma-separated, trimmed, blanks skipped, repeats dropped: " news, sports,,news" yields
+		// boxes news and sports, in the order they are first listed.
 		for (String tag : config.getProperty("oneSignalTags", "").split(",")) {
 			final String name = tag.trim();
-			if (TextUtils.isEmpty(name)) {
+			if (TextUtils.isEmpty(name) || tagBoxes.containsKey(name)) {
 				continue;
 			}
 			CheckBox box = new CheckBox(this);
@@ -74,13 +84,69 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// commit writes synchronously before the tag is sent.
-					shared.edit().putBoolean(SHARED_ONE_SIGNAL_TAG + name, isChecked).commit();
-					oneSignalHelper.sendTags(Collections.singletonMap(name, isChecked ? "1" : "0"));
+					if (updatingBoxes) {
+						return;
+					}
+					storeTag(shared, name, isChecked);
+					refreshAllBox();
 				}
 			});
+			tagBoxes.put(name, box);
 			tagsList.addView(box);
 		}
-		noTagsText.setVisibility(tagsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		if (tagBoxes.size() > 1) {
+			allBox = new CheckBox(this);
+			allBox.setText(android.R.string.selectAll);
+			// Set before the listener is attached, like the topic boxes.
+			refreshAllBox();
+			allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!updatingBoxes) {
+						setAllTags(shared, isChecked);
+					}
+				}
+			});
+			tagsList.addView(allBox, 0);
+		}
+		noTagsText.setVisibility(tagBoxes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Saves one topic's choice and sends it; commit writes synchronously before the tag is sent. */
+	private void storeTag(SharedPreferences shared, String name, boolean checked) {
+		shared.edit().putBoolean(SHARED_ONE_SIGNAL_TAG + name, checked).commit();
+		oneSignalHelper.sendTags(Collections.singletonMap(name, checked ? "1" : "0"));
+	}
+
+	/** Switches every topic to the given state; only topics that actually change are saved and sent. */
+	private void setAllTags(SharedPreferences shared, boolean checked) {
+		updatingBoxes = true;
+		try {
+			for (Map.Entry<String, CheckBox> entry : tagBoxes.entrySet()) {
+				if (entry.getValue().isChecked() != checked) {
+					entry.getValue().setChecked(checked);
+					storeTag(shared, entry.getKey(), checked);
+				}
+			}
+		} finally {
+			updatingBoxes = false;
+		}
+	}
+
+	/** Checks the select-all box exactly when every topic is checked, without triggering it. */
+	private void refreshAllBox() {
+		if (allBox == null) {
+			return;
+		}
+		boolean all = true;
+		for (CheckBox box : tagBoxes.values()) {
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		updatingBoxes = true;
+		allBox.setChecked(all);
+		updatingBoxes = false;
 	}
 }
